The tree's shape depends entirely on the order in which values are added. When vendor ids come in ascending order, every node hangs off the right side of the one before, so the tree is really a linked list. Each add then walks all earlier values, and the nesting gets as deep as the set is large. Make the depth stay small whatever the order of adding and removing. Results of the public functions must stay the same, including dropped duplicates. Serialized trees must keep their fields and older ones must still work; only the nesting of nodes may differ.

The weakness is in how add picks a position. It walks down from root, comparing int with tree.value, and attaches the new node at the first empty slot it meets. No later add ever moves it, so the order of the calls fixes the shape for good.

For values in random order that is acceptable, but ascending order is the worst case. Each new value is larger than all the others, so the walk always takes the right branch and ends at the last node. The work for n adds then grows with the square of n. The restriction vector keeps one of these trees per purpose restriction and adds a vendorId at a time, and vendor ids probably often come in ascending order, so this is an ordinary input rather than an exotic one.

Depth matters beyond speed. The class is marked Serializable and its state is a chain of nested TreeNode links, so a serializer probably recurses once per level. A tree as deep as its value count risks exhausting the stack there, even though the walks in this class are loops.

The usual cures are AVL or red-black trees, but both keep a height or a colour in each node. That would mean a new property on TreeNode, which is declared elsewhere, and a new field in the serialized form. I do not want to touch either. Rebuilding the whole tree now and then would avoid the field, but it needs some rule for when to rebuild and makes single adds uneven.

A treap fits better. It is a search tree in which every node also ranks above its children by a priority, and random-looking priorities give a depth that is logarithmic in expectation. Normally the priority is a stored random number. Here I can compute it from the value with an integer mix, so nothing extra has to be kept or written out. The mix maps distinct Ints to distinct Ints, so there are no ties, and a tree built from empty has one shape for a given set, whatever the order of the calls.

This is a probabilistic bound and not a guarantee. Someone could choose values whose priorities happen to descend in order and get a deep tree again. For ids that are consecutive, sorted or evenly spaced, the mix should scatter the ranks well enough, and I prefer that to the extra state a strict bound needs.

With this scheme add walks down only while the node it meets outranks the new one. The new node takes that place, and the subtree it displaces is divided into smaller values on its left and larger ones on its right. Dividing needs a single walk along one path, moving whole branches at a time, so it can stay a loop like the rest of the class.

Take 3, 4, 5, 6 and 7 added in ascending order. Under the present lines 3 becomes root and each later value becomes the right child of the one before, which gives five levels, and adding 7 passes 3, 4, 5 and 6. Under the new lines the priorities rank 6 highest, then 4, 7, 5 and 3. Adding 4 puts it above 3, 5 goes to the right of 4, 6 takes the root with 4 on its left, and 7 lands on the right of 6. That is three levels, and get yields 3, 4, 5, 6, 7 in both cases.

Duplicates need care. Today the walk runs until it meets an equal value or an empty slot, so it always notices a repeat. The new walk can stop early. In a properly ranked tree it would still stop exactly at the equal value, because an equal value has an equal priority, but a tree decoded from older data has no such ranking, and the duplicate could sit further down. Asking contains first closes that gap for both kinds, at the price of a second short walk.

Older data is the reason I want no step to rely on the ranking for correctness. Dividing a subtree and joining two subtrees depend only on search order, and the priorities merely decide who goes on top. An older chain therefore still gives right answers; it just remains deep until later changes happen to rearrange it. I accept that instead of reshaping on load, since a hook into decoding would be a separate concern.

In remove, the leaf and single-child cases already preserve the ranking, because a child that moves up was below the same ancestors before. The two-child case does not: it copies the minimum of the right branch into the node, and that value's priority may be lower than that of the children beneath it. Repeated removals would slowly undo the balance. Joining the two branches by priority solves this, and no recursive call is needed any more.

For a concrete case, let 6 have 4 and 7 as children, with 3 and 5 below 4, and remove 6. The present lines find 7 as the minimum on the right, unlink it and store it in the node, which leaves 7 above 4. The new lines join the branch of 4 with 7: 4 outranks 7 and goes on top with 3 on its left, 7 goes to its right, and 5 ends up below 7 on the left. Both give 3, 4, 5, 7 in order. I copy the top of the joined branches into the existing node, as the present code does with the value, so this case still needs neither parent nor root, and a node passed as subtree is still changed in place.

A caller that only adds, removes and reads values should see no difference. One that compares serialized output byte for byte would, because the same fields hold the same values under a different nesting. min stays public with its signature even though remove no longer calls it, and the comments that call the tree unbalanced or describe that use of min have to follow.

Tests should pin down both behaviour and shape. I would run a long mixed sequence of adds and removes against a sorted set and compare get, contains, min and max after each step, including repeated adds, absent removals, negative values and the extreme Ints. I would add several thousand ascending values and check that the serialized nesting stays far below the count. Finally, a hand-built right-leaning chain should be decoded, then given a duplicate, a new value and a two-child removal, to show that older trees keep giving correct results.

@@ -1,9 +1,10 @@
 /*
- * Keeps distinct Ints in an unbalanced binary search tree of TreeNode links, starting from the
+ * Keeps distinct Ints in a treap, a binary search tree of TreeNode links, starting from the
  * private root. add, contains and remove walk down from root, with smaller values going left and
  * larger ones right, and add drops equal values. get returns the values in ascending order using
- * Morris traversal, which relinks right pointers for a while and restores them. remove uses min to
- * fill the place of a node that has two children.
+ * Morris traversal, which relinks right pointers for a while and restores them. Each node ranks
+ * above its children by a priority computed from its value, which is expected to keep the tree
+ * shallow whatever the order of the calls. add and remove keep that ranking with split and join.
  */
 package com.usercentrics.tcf.core.model
 
@@ -11,11 +12,15 @@
 
 /**
  * Abstraction of a binary search tree for Ints.
+ *
+ * Only values and links are stored, since each priority follows from its value. A decoded tree
+ * that does not follow the ranking still gives correct results, but it may be deeper.
  */
 @Serializable
 class BinarySearchTree {
     /**
      * Null means the tree is empty, and each walk starts here unless a subtree is passed in.
+     * In a tree built by add and remove, this node has the highest priority of all.
      */
     private var root: TreeNode? = null
 
@@ -24,36 +29,75 @@
     }
 
 
+    /**
+     * Adds int, or does nothing if the tree already has it.
+     */
     fun add(int: Int) {
+        // The walk below can stop above an equal value in a decoded tree that is not ranked by
+        // priority, so duplicates are ruled out first.
+        if (contains(int)) {
+            return
+        }
+
         val node = TreeNode(int, null, null)
 
-        if (isEmpty()) {
+        val priority = priorityOf(int)
+
+        var parent: TreeNode? = null
+        var tree = root
+        // Descends past every node that outranks the new one.
+        while (tree != null && priorityOf(tree.value) > priority) {
+            parent = tree
+            tree = if (int < tree.value) tree.left else tree.right
+        }
+
+        // The new node takes the place of tree, whose nodes all move below it.
+        split(tree, node)
+        if (parent == null) {
             root = node
-            return
-        }
-
-        var tree = root!!
-        // Descends until the child slot on the needed side is empty. For example, adding 5 under
-        // root 8 with left child 3 attaches 5 as the right child of 3.
-        while (true) {
-            if (int < tree.value) {
-                if (tree.left == null) {
-                    tree.left = node
-                    break
-                } else {
-                    tree = tree.left!!
-                }
-            } else if (int > tree.value) {
-                if (tree.right == null) {
-                    tree.right = node
-                    break
-                } else {
-                    tree = tree.right!!
-                }
-            } else {
-                // Tree already got one value
-                break
-            }
+        } else {
+            attach(parent, node)
+        }
+    }
+
+    /**
+     * Links child below parent, on the side that its value calls for.
+     */
+    private fun attach(parent: TreeNode, child: TreeNode) {
+        if (child.value < parent.value) {
+            parent.left = child
+        } else {
+            parent.right = child
+        }
+    }
+
+    /**
+     * Hangs the nodes of tree below node, which has no children yet and whose value is not in
+     * tree. Smaller values end up on its left and larger ones on its right.
+     */
+    private fun split(tree: TreeNode?, node: TreeNode) {
+        var rest = tree
+        // The nodes that receive the next branch of smaller and of larger values.
+        var smaller = node
+        var larger = node
+        while (rest != null) {
+            if (rest.value < node.value) {
+                attach(smaller, rest)
+                smaller = rest
+                rest = rest.right
+            } else {
+                attach(larger, rest)
+                larger = rest
+                rest = rest.left
+            }
+        }
+
+        // Cuts the last links that may still lead to the other side.
+        if (smaller !== node) {
+            smaller.right = null
+        }
+        if (larger !== node) {
+            larger.left = null
         }
     }
 
@@ -99,6 +143,17 @@
         return result
     }
 
+    /**
+     * Scrambles value into its rank in the tree. Each step can be undone, so distinct values
+     * never share a priority.
+     */
+    private fun priorityOf(value: Int): Int {
+        var hash = value
+        hash = (hash xor (hash ushr 16)) * 0x85ebca6b.toInt()
+        hash = (hash xor (hash ushr 13)) * 0xc2b2ae35.toInt()
+        return hash xor (hash ushr 16)
+    }
+
     fun contains(int: Int): Boolean {
         var tree = root
         while (tree != null) {
@@ -144,6 +199,34 @@
             }
         }
         return max
+    }
+
+    /**
+     * Merges two subtrees by priority and returns the top node. Every value in smaller must be
+     * below every value in larger.
+     */
+    private fun join(smaller: TreeNode, larger: TreeNode): TreeNode {
+        val top = if (priorityOf(smaller.value) > priorityOf(larger.value)) smaller else larger
+        var low: TreeNode? = smaller
+        var high: TreeNode? = larger
+        var last: TreeNode? = null
+        while (low != null && high != null) {
+            // The higher priority goes next, and only its inner branch is still to be merged.
+            val next: TreeNode
+            if (priorityOf(low.value) > priorityOf(high.value)) {
+                next = low
+                low = low.right
+            } else {
+                next = high
+                high = high.left
+            }
+            if (last != null) {
+                attach(last, next)
+            }
+            last = next
+        }
+        attach(last!!, (low ?: high)!!)
+        return top
     }
 
     /**
@@ -207,21 +290,12 @@
                     }
                 } else {
                     // Two Children
-                    // find min child from right branch
-                    val right = tree.right!!
-                    // The right subtree's minimum is larger than every value on the left and no
-                    // larger than the rest on the right, so it can replace tree's value.
-                    val min = min(right)!!
-                    if (right.left == null) {
-                        // right child itself is the minimum, unlink it here
-                        tree.right = right.right
-                    } else {
-                        // Here min lies below right, so the recursive call reaches it with a
-                        // non-null parent and never touches root. Since min has no left child, one
-                        // of the simpler cases removes it.
-                        remove(min, right)
-                    }
-                    tree.value = min
+                    // Copies the top of the joined branches into tree, so that neither parent nor
+                    // root has to change.
+                    val joined = join(tree.left!!, tree.right!!)
+                    tree.value = joined.value
+                    tree.left = joined.left
+                    tree.right = joined.right
                 }
 
                 tree = null
